The base class for lyric items repeats itself in its public wrappers. All three measuring variants end with the same size write-back, plain and scaled drawing each carry their own copy of the selected-background check, and layout fills two rectangles and four edge fields one assignment at a time. A later change to any of these steps has to be made in several places and can easily miss one. Please state each shared step once and shorten the wrappers. Measured sizes, bounds, hook arguments, drawing order and everything subclasses can reach must stay exactly as they are.

The public wrappers here all have the same shape: do some common work, before or after handing over to a hook that a subclass fills in. The common work is what makes the class worth having, yet it is written out afresh in almost every wrapper. I want each common step to exist once, with the wrappers reduced to the parts in which they really differ.

Measuring is the clearest case. measure, measureZoomed and measureZoomedMode each call their own hook and then finish with setSize(getWidth(), getHeight()). The hooks differ, and measure also subtracts the padding from its specs, but the closing step is identical text in three places. Only the comment on measure says anything about it, so a reader of the zoomed variants has to work out alone why a size is read and written straight back.

My first thought is that this closing call could simply go, because with plain accessors it stores what is already stored. I decide against that. getWidth, getHeight and setSize are public and can be overridden, and subclasses do exist. If one of them returns something other than the raw field, the write-back changes the stored size, and dropping it would change a result. So the step stays, still goes through the getters and the setter, and moves into a private storeMeasuredSize.

That also lets me correct the wording. The comment on measure says the size is written back unchanged, which holds only while nobody overrides those accessors. I move the explanation to the new method and say there that the values pass through the getters and setSize on purpose. The comment on measure keeps its padding example, which is the part specific to that variant.

In measure itself the hook call is hard to read, since the two subtractions are broken across three lines in the middle of the argument list. I give the two results names, contentWidthSpec and contentHeightSpec, and pass those. Take a width spec of 500 with 10 of padding on the left and on the right: today the hook receives 500 - 10 - 10, which is 480, and with the named value it receives the same 480. The order of the subtractions stays as it is too.

It is tempting to go further and push all three variants through one method that takes a mode. I don't think that pays. It would need a switch to choose the hook, a scale argument that means nothing for the standard pass, and a special case for the padding, because the zoomed variants deliberately pass their specs on untouched. Three short methods sharing one closing call are easier to follow than one method with branches.

Layout has a different kind of repetition. It copies its four parameters into left, top, right and bottom, copies the same four again into bounds, and then fills contentBounds edge by edge. That is twelve assignments for two boxes. The platform's Rect already has a set method that takes four edges, so each rectangle can be filled in one call, and the two boxes become visible as two things instead of twelve.

The edge fields and bounds hold the same values, so the obvious question is whether one copy should disappear. Both are protected, and subclasses may well read either of them, so removing the fields is not a safe step for an internal cleanup. What I can do is make sure the two copies are written together. storeBox does that, and the comment above the fields now points to it, so anyone wondering which copy to trust finds the answer at the declaration.

With layout(0, 100, 500, 160), a top margin of 7, a bottom margin of 7 and no side margins, the present lines leave bounds at 0, 100, 500, 160 and contentBounds at 0, 107, 500, 153. The new lines pass 0 + 0, 100 + 7, 500 - 0 and 160 - 7 to contentBounds.set, which gives the same rectangle. The onLayoutContent call below is untouched and still reads its arguments from contentBounds, so the hook sees the inner box as before.

Two details matter there. Rect.set changes the existing object, as the field assignments do, so code that holds on to a rectangle returned earlier still sees the update; replacing it with a new Rect would break that. And set does not sort or clamp its edges. If the margins exceed the box, say a height of 10 with margins of 7 and 7, the content top ends up 4 below the content bottom both today and afterwards. I leave that alone, because correcting it would be a change of behaviour.

Drawing repeats a condition. draw and drawScaled both test selected and call drawBackground before they call onDraw or onDrawScaled. The test moves into drawSelectionBackground, which both call first. The background therefore still lies beneath the content, and an unselected item still draws no background at all. drawBackground remains the method that gets called, so a subclass that overrides it keeps its effect in both passes.

I considered putting the selected test inside drawBackground instead, which would need no extra method. But drawBackground is public and can be called directly, and such a call would then silently do nothing for an unselected item. Keeping the condition in a private step in front of it avoids that. All three new methods are private for a similar reason: they add nothing to what subclasses can override, and a subclass that happens to have a method of the same name is not affected.

Callers elsewhere rely on these wrappers in the ordinary way. LyricContainer measures its children and then uses getWidth to place them, ZoomLyricContainer calls both draw and drawScaled on its children, and FixLineLyricView compares a touch position with getBounds().top and bottom. None of those signatures or values move, so none of them needs a matching change.

A test should use a small concrete subclass that records its hook arguments. It should pin the 480 from the padding example, the unreduced specs in both zoomed variants, and the stored size after each of the three, including one subclass whose getHeight returns more than the field. For layout it should check the edge fields, bounds and contentBounds for the example above, and that the Rect instances stay the same. For drawing it should record the order of calls with selected on and off, for the plain and the scaled pass.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * left to bottom store the whole box passed to layout, margins included; bounds holds the same
-	 * values.
+	 * values, and storeBox writes both copies together.
 	 */
 	protected int left;// 条目布局位置
     
@@ -99,14 +99,13 @@
 
     /**
      * The content hook sees the specs less this element's own padding, e.g. width 500 with
-     * paddingLeft 10 and paddingRight 10 gives 480. The size is whatever the hook stored with
-     * setSize, written back unchanged.
+     * paddingLeft 10 and paddingRight 10 gives 480.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-        onMeasureContent(widthMeasureSpec - getPaddingLeft()
-                - getPaddingRight(), heightMeasureSpec - getPaddingTop()
-                - getPaddingBottom());
-        setSize(getWidth(), getHeight());
+        int contentWidthSpec = widthMeasureSpec - getPaddingLeft() - getPaddingRight();
+        int contentHeightSpec = heightMeasureSpec - getPaddingTop() - getPaddingBottom();
+        onMeasureContent(contentWidthSpec, contentHeightSpec);
+        storeMeasuredSize();
 	}
     
     /**
@@ -114,11 +113,12 @@
      */
     public void measureZoomed(int widthMeasureSpec, int heightMeasureSpec, float scale) {
         onMeasureZoomed(widthMeasureSpec, heightMeasureSpec, scale);
-        setSize(getWidth(), getHeight());
-	}
+        storeMeasuredSize();
+	}
+
     public void measureZoomedMode(int widthMeasureSpec, int heightMeasureSpec, float scale) {
         onMeasureZoomedMode(widthMeasureSpec, heightMeasureSpec, scale);
-        setSize(getWidth(), getHeight());
+        storeMeasuredSize();
 	}
 
     /**
@@ -127,72 +127,88 @@
      * onLayoutContent receives.
      */
     public void layout(int left, int top, int right, int bottom) {
+        storeBox(left, top, right, bottom);
+        contentBounds.set(left + getMarginLeft(), top + getMarginTop(),
+                right - getMarginRight(), bottom - getMarginBottom());
+
+        onLayoutContent(contentBounds.left, contentBounds.top,
+                contentBounds.right, contentBounds.bottom);
+    }
+
+	/**
+	 * The background is drawn beneath the content, and only while selected.
+	 */
+	public void draw(Canvas canvas) {
+		drawSelectionBackground(canvas);
+		onDraw(canvas);
+	}
+	
+	public void drawScaled(Canvas canvas, float scale) {
+		drawSelectionBackground(canvas);
+		onDrawScaled(canvas, scale);
+	}
+
+	/**
+	 * First step of both drawing passes. The check sits here and not in drawBackground, which
+	 * draws whenever it is called directly.
+	 */
+	private void drawSelectionBackground(Canvas canvas) {
+		if (selected) {
+			drawBackground(canvas);
+		}
+	}
+	
+	public abstract void onMeasureContent(int widthMeasureSpec, int heightMeasureSpec);
+	
+	public abstract void onMeasureZoomed(int widthMeasureSpec, int heightMeasureSpec, float scale);
+	
+	public abstract void onMeasureZoomedMode(int widthMeasureSpec, int heightMeasureSpec, float scale);
+	
+	public abstract void onLayoutContent(int left, int top, int right, int bottom);
+	
+	public abstract void onDraw(Canvas canvas);
+	protected abstract void onDrawScaled(Canvas canvas, float scale);
+
+	public boolean hitTest(float x, float y) {
+		return false;
+	}
+	
+	public void drawBackground(Canvas canvas) {
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(getBounds(), paint);
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Checks only y, inclusive at both edges; x is ignored.
+     */
+    public boolean isWithinVertical(float x, float y) {
+        return bounds.top <= y && bounds.bottom >= y;
+    }
+
+    /**
+     * Last step of every measure variant, run once the hook has stored its size. The values are
+     * read through the getters and written through setSize, so a subclass that overrides any of
+     * them still decides what is stored.
+     */
+    private void storeMeasuredSize() {
+        setSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Records the whole box, margins included, in the edge fields and in bounds, so that the two
+     * copies cannot drift apart. The Rect is updated in place, never replaced.
+     */
+    private void storeBox(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-
-        bounds.left = left;
-        bounds.top = top;
-        bounds.right = right;
-        bounds.bottom = bottom;
-
-        contentBounds.left = left + getMarginLeft();
-        contentBounds.top = top + getMarginTop();
-        contentBounds.right = right - getMarginRight();
-        contentBounds.bottom = bottom - getMarginBottom();
-
-        onLayoutContent(contentBounds.left, contentBounds.top,
-                contentBounds.right, contentBounds.bottom);
-    }
-
-	/**
-	 * The background is drawn beneath the content, and only while selected.
-	 */
-	public void draw(Canvas canvas) {
-		if (selected) {
-			drawBackground(canvas);
-		}
-		onDraw(canvas);
-	}
-	
-	public void drawScaled(Canvas canvas, float scale) {
-		if (selected) {
-			drawBackground(canvas);
-		}
-		onDrawScaled(canvas, scale);
-	}
-	
-	public abstract void onMeasureContent(int widthMeasureSpec, int heightMeasureSpec);
-	
-	public abstract void onMeasureZoomed(int widthMeasureSpec, int heightMeasureSpec, float scale);
-	
-	public abstract void onMeasureZoomedMode(int widthMeasureSpec, int heightMeasureSpec, float scale);
-	
-	public abstract void onLayoutContent(int left, int top, int right, int bottom);
-	
-	public abstract void onDraw(Canvas canvas);
-	protected abstract void onDrawScaled(Canvas canvas, float scale);
-
-	public boolean hitTest(float x, float y) {
-		return false;
-	}
-	
-	public void drawBackground(Canvas canvas) {
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(getBounds(), paint);
-    }
-
-    public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
-    }
-
-    /**
-     * Checks only y, inclusive at both edges; x is ignored.
-     */
-    public boolean isWithinVertical(float x, float y) {
-        return bounds.top <= y && bounds.bottom >= y;
+        bounds.set(left, top, right, bottom);
     }
 
     public void setSize(int width, int height) {
